The invitation registration form only checks that the email is non-blank and that the password pair is filled, matching and long enough. A malformed email such as "abc", or a phone number with letters in it, is sent to the server as is. When a check fails, the user sees only a toast, with nothing pointing at the field to fix. If the password fields are collapsed at that moment, the message refers to inputs the user cannot see.

The email should be rejected if it is not a well-formed address. The phone should stay optional, but if one is entered it should be checked. A failing field should be marked inline, focused, and brought into view. Its mark should go away once the user edits that field. The existing messages should stay as they are.

Today the register branch of onClick runs a short chain of checks and stops at the first failure. The email must be non-blank after trim. The password and its confirmation must both be non-blank and equal, and the password must be at least 6 characters after trim. The comment on that chain says outright that the phone is not checked. Each failure shows a message, either the literal "请输入邮箱" through showCenteredMessage or a string resource through showMessageRes, and returns. Nothing else happens. The EditTexts carry no error state, focus stays wherever it was, and the user has to work out from the toast which field is meant.

The gap is not just cosmetic. The email check is only a blank check, so "abc" passes and goes into params.userEmail. A failure on something that basic then only surfaces as a server-side rejection, after loadingHelper has been shown and a request made. The phone is read, trimmed and sent with no check at all, so "12ab" goes out unchallenged. The password fields live inside passwordLayout, and the back_icon toggle sets that layout to GONE whenever passwordVisible is false. A "please enter password" toast while that layout is collapsed refers to something the user cannot see.

What I want is one place that owns the rules and reports failures consistently. I plan to move the chain into a validateForm method that returns a boolean, and have the register branch bail out when it returns false. The checks keep their order. I add two new ones: a format check on the email right after the blank check, and a format check on the phone that runs only when the trimmed phone is non-blank. The phone stays optional, as it is now.

For the formats I use android.util.Patterns. EMAIL_ADDRESS and PHONE are part of the platform and need no new dependency. I could hand-roll a regex for mainland mobile numbers, but nothing in this class says which numbers the server accepts. A strict 11-digit rule could refuse numbers that work today. Patterns.PHONE is deliberately loose: it accepts digits with optional plus, parentheses, spaces, dots and dashes, and refuses letters. That closes the obvious hole without guessing at server rules. I expose both checks as small static helpers, isValidEmail and isValidPhone, so a unit test can pin them without building the activity.

Failures funnel through two overloads of a private reject helper. One takes a literal message and calls showCenteredMessage, the same way the existing email message is shown. The other takes a string resource and calls showMessageRes(this, ...), again as today. The user-facing texts for the existing failures stay identical. For the resource case the inline error text comes from getString, so the field mark and the toast say the same thing. The two new failures use new literals in the style of the existing one: "邮箱格式不正确" for the email and "手机号格式不正确" for the phone.

Both overloads go through markField, which calls setError on the failing EditText and then requestFocus. For passwordInput or confirmPasswordInput there is one extra step: if passwordLayout is not VISIBLE, markField reveals it first, so the error lands on a field the user can see. To do that without duplicating the toggle logic, I pull the body of the back_icon case into setPasswordVisible(boolean). It assigns passwordVisible, sets the eye icon and sets passwordLayout's visibility from the same value. The toggle case then becomes setPasswordVisible(!passwordVisible), which behaves exactly as the three lines it replaces. Because validation can now set passwordVisible to true, the field comment claiming that the first toggle click always shows the layout becomes false. I amend it to say a password error can also set it.

Which field gets the mark for each password failure needs a little thought. An empty password or a too-short password marks passwordInput. An empty confirmation marks confirmPasswordInput, and so does a mismatch. With a mismatch the user could fix either field, but the confirmation is the one they typed to match. This creates a stale-error hazard. If the mismatch mark sits on the confirmation and the user corrects the password field instead, the confirmation would keep showing an error that no longer applies. So editing either password field clears the marks on both.

The clearing itself is a TextWatcher attached per field in initData by clearErrorOnEdit(field, linked...). In afterTextChanged it sets the error to null on the field and on every linked field. Email and phone clear only themselves. The password pair is wired both ways. I do not rely on the platform clearing the error by itself, because I do not want the behaviour to hinge on that detail. Setting the error to null when it is already null is harmless.

validateForm also starts by clearing all four marks. A second submit therefore never shows an old mark next to a new one when the user fixed one field and broke another without editing in between. setError and requestFocus do not change the text, so neither the clearing nor the marking triggers the watchers, and there is no feedback loop.

Two examples show the difference. Take email "abc", an empty phone and the password pair "abc123" in both fields. Today every check passes: loadingHelper is shown, params.userEmail becomes "abc", and the request goes out. With the new rules, the format check on the email fails. emailInput gets "邮箱格式不正确" inline and focus, the same text appears as a centred message, nothing is posted, and the loading dialog never opens. Take instead a valid email, phone "12ab", and passwords collapsed and empty. Today the phone is ignored and the user gets only the please_enter_password toast over hidden inputs. Now the phone check fires first, with "手机号格式不正确" on telInput. Once the phone is fixed, the next submit reveals passwordLayout, flips the icon to ic_eye_true, and puts the please_enter_password text on passwordInput.

The success path does not change in substance. After validateForm returns true, the register branch reads the trimmed password again to fill params.password. The rest of the params assembly — name and username untrimmed from the labels, shareCode from String.valueOf(inviteCode), trimmed email and phone, empty wechatUserId — is untouched, as are loadingHelper.show(), hideLoading and onSuccess. The comment about "  abc12  " counting as 5 after trim moves with the length check into validateForm, where it stays true. The header comment at the top of the class gains a sentence describing the inline marking, so it keeps matching what the class does.

Callers are unaffected. The code activity starts this screen with the same extras. The Robolectric test builds it with setup(), which runs initData; adding watchers there needs nothing from the intent, so a missing user extra is still handled as before. validateForm, isValidEmail and isValidPhone are public so tests can reach them; everything else I introduce is private.

A test should cover four things. First, a blank email still produces "请输入邮箱" and a malformed one produces the new text with an error set on emailInput. Second, a blank phone passes while "12ab" fails and "138 0000 0000" passes. Third, a password failure while passwordLayout is GONE leaves it VISIBLE with passwordVisible true. Fourth, typing into the password field after a mismatch clears the error on confirmPasswordInput. It should also confirm that no request is made when validation fails, and that a fully valid form still reaches registerByShareCode with the same params as before.

@@ -1,7 +1,9 @@
 /*
  * Registration form reached from InvitationCodeActivity: it shows the username and name carried in
  * the user extra, collects email, phone and a password pair, and posts them with the invite code
- * through InvitationRegPresenter. loadingHelper is shown on submit and dismissed in hideLoading,
+ * through InvitationRegPresenter. Before posting, the fields are checked in order and the first
+ * failing one is marked with an inline error and focused; a mark clears once its field is edited.
+ * loadingHelper is shown on submit and dismissed in hideLoading,
  * which the presenter calls when the request finishes. A Boolean result shows a success message
  * and closes the screen after 1200 ms.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,8 @@
      */
     public int inviteCode;
     /**
-     * Toggle state, false at start, so the first toggle click makes passwordLayout visible.
+     * Toggle state, false at start, so the first toggle click makes passwordLayout visible. A
+     * password error from validateForm also sets it to true when it reveals passwordLayout.
      */
     public boolean passwordVisible = false;
 
@@ -85,6 +91,11 @@
         nameText.setText(user == null ? null : user.name);
         passwordToggle.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(telInput);
+        // Editing either password field clears both, since a mismatch is marked on only one.
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, passwordInput);
     }
 
     @Override
@@ -105,39 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                // Each click flips passwordVisible and sets both the icon and passwordLayout's
-                // visibility from the new value, so the two stay in step.
-                passwordVisible = !passwordVisible;
-                passwordToggle.setImageResource(passwordVisible
-                        ? R.drawable.ic_eye_true : R.drawable.ic_eye_false);
-                passwordLayout.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+                // Each click flips passwordVisible; setPasswordVisible keeps the icon and
+                // passwordLayout's visibility in step with it.
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.reg_but:
-                // Checks stop at the first failure: email non-blank, password and confirmation
-                // non-blank, both equal, then length at least 6; phone is not checked.
-                if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-                    AppFacade.showCenteredMessage(this, "请输入邮箱");
+                // validateForm marks and reports the first failing field and stops there.
+                if (!validateForm()) {
                     return;
                 }
                 String password = passwordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    AppFacade.showMessageRes(this, R.string.please_enter_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    AppFacade.showMessageRes(this, R.string.please_confirm_password);
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    AppFacade.showMessageRes(this, R.string.password_do_not_match);
-                    return;
-                }
-                // Length is measured after trim, so "  abc12  " counts as 5 and is refused.
-                if (password.length() < 6) {
-                    AppFacade.showMessageRes(this, R.string.password_too_short);
-                    return;
-                }
                 // Shown before the request; only hideLoading dismisses it.
                 loadingHelper.show();
                 InvitationRegParams params = new InvitationRegParams();
@@ -156,6 +144,16 @@
         }
     }
 
+    /**
+     * Sets passwordVisible and sets the toggle icon and passwordLayout's visibility from it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setImageResource(visible
+                ? R.drawable.ic_eye_true : R.drawable.ic_eye_false);
+        passwordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (result instanceof Boolean) {
@@ -164,4 +162,102 @@
             ThreadUtils.postDelayed(this::finish, 1200L);
         }
     }
+
+    /**
+     * Checks the form in order and stops at the first failure: email non-blank and well formed,
+     * phone well formed if one is entered, password and confirmation non-blank, both equal, then
+     * length at least 6. The failing field gets an inline error and focus, and the same message
+     * is shown as before. Returns true only when every check passes.
+     */
+    public boolean validateForm() {
+        clearFieldErrors();
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return reject(emailInput, "请输入邮箱");
+        }
+        if (!isValidEmail(email)) {
+            return reject(emailInput, "邮箱格式不正确");
+        }
+        // The phone stays optional; only a non-blank entry is checked.
+        String tel = telInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !isValidPhone(tel)) {
+            return reject(telInput, "手机号格式不正确");
+        }
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordInput, R.string.please_enter_password);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(confirmPasswordInput, R.string.please_confirm_password);
+        }
+        if (!password.equals(confirmPassword)) {
+            return reject(confirmPasswordInput, R.string.password_do_not_match);
+        }
+        // Length is measured after trim, so "  abc12  " counts as 5 and is refused.
+        if (password.length() < 6) {
+            return reject(passwordInput, R.string.password_too_short);
+        }
+        return true;
+    }
+
+    public static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public static boolean isValidPhone(String tel) {
+        return Patterns.PHONE.matcher(tel).matches();
+    }
+
+    private boolean reject(EditText field, String message) {
+        markField(field, message);
+        AppFacade.showCenteredMessage(this, message);
+        return false;
+    }
+
+    private boolean reject(EditText field, int messageRes) {
+        markField(field, getString(messageRes));
+        AppFacade.showMessageRes(this, messageRes);
+        return false;
+    }
+
+    private void markField(EditText field, String message) {
+        // The password pair sits inside passwordLayout, which the toggle may have hidden.
+        if ((field == passwordInput || field == confirmPasswordInput)
+                && passwordLayout.getVisibility() != View.VISIBLE) {
+            setPasswordVisible(true);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        telInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears the inline error on field, and on each linked field, whenever field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
